Once a photo has been styled, choosing another style in the spinner does nothing visible. The new choice only applies after the user picks the same photo again through the file picker. Trying several styles on one picture is the main point of this screen, so that round trip is tedious.

When a photo is loaded, changing the style should send it again with the new style and show the new result, with no new pick needed. Choosing the style that is already shown should not send anything.

If a style request fails, a later request for the same photo should make saving work again.

Right now the spinner listener only writes a new key into option. The request that uses option is built inline in onActivityResult, and it reads the picked file through _filePath, which is a local list. The Base64 string of the photo is a local imageBase64 in that method as well. After the response arrives, nothing on the screen still knows which photo was sent. The only route to a second request is another pass through the picker. The field comment on option says this outright: a new choice affects only the next request, not an image that has already been styled.

The cause is that the state needed for a request does not outlive onActivityResult. To restyle on a spinner change I need three things to persist: the photo's path, its Base64 payload, and a record of which style the image on screen actually has. I keep imagePath and imageBase64 as fields, set when a photo is picked. I add styledOption, which holds the key of the result now shown in img and is null when no result has arrived for the current photo.

The request itself moves into a private styleImage method. Both onActivityResult and the spinner listener then start it the same way. The request body stays as it is: the same headers, the same image parameter, the same error alert and the same dismissal of the loading dialog in finally. The one difference is that the option sent is copied into a local requestOption when the request starts. On success, styledOption is set to the key that was really sent, not to whatever option holds by the time the answer comes back.

I considered a simpler approach: store the Base64 and fire a request from the spinner every time, with no tracking. That sends a needless request whenever the user re-selects the style already on screen. It also gives no handle on what happens if a second request starts while one is in flight. The spinner check is therefore that imageBase64 is non-null and option differs from styledOption. Before any photo is picked, imageBase64 is null and the spinner just records the choice, as it does today.

Overlapping requests need care. Utils.LoadingDialog is shown per request, and the finally block dismisses Utils.loadDialog. That is probably a single shared field, so two requests in flight at once could close each other's dialog. Their results could also land in img in the wrong order. The dialog is probably modal and keeps the spinner out of reach while it is up, but I would rather not depend on that. I add a styling flag that is true while a request runs. If styleImage is called in that window, it only sets pendingStyle and returns. After the finally block has cleared styling and dismissed the dialog, a pending request is sent with whatever photo and option are current then. This way each dialog is shown and dismissed by exactly one request, and only one response at a time writes into img.

Failure handling needs some thought. Today a failed request sets bitmap to null, and that blocks the save button even if img is still showing something. I keep that. After a failed restyle, img may still show the previous style's picture, which no longer matches the spinner, so refusing to save it is reasonable. The problem is that bitmap was only ever set in onActivityResult. Without a fix, one failure would disable saving for that photo until it is picked again, even after a later restyle succeeds. Since imagePath is now a field, the success branch re-decodes it with the same FileUtil.decodeSampleBitmapFromPath call and the same 1024 by 1024 bounds when bitmap is null. The failure branch also clears styledOption. The image on screen then no longer counts as a result of any style, and choosing any style, including the one that failed, sends a new request.

Here is an example. The user picks a photo while the spinner is at position 0, so option is "cartoon". The request goes out with option "cartoon", and on success styledOption becomes "cartoon". The user then chooses 铅笔风格 at position 1. Today option becomes "pencil" and img keeps showing the cartoon result until a new pick. With the change, option becomes "pencil", which differs from styledOption "cartoon". The same imageBase64 is sent with "pencil", and once it succeeds styledOption is "pencil". If the user now chooses 铅笔风格 again, the check finds "pencil" equal to "pencil" and sends nothing. Choosing 卡通画风格 sends the photo once more with "cartoon".

A second example covers the failure path. A photo is styled as "cartoon", then the switch to "wave" fails. bitmap becomes null, styledOption becomes null, and the alert 转换失败 appears as it does today. Pressing the save button now shows 请先选择图片, because bitmap is null, which is also what happens today after a failure. The user then picks 薰衣草油画风格. Since "lavender" differs from null, the photo is sent with "lavender". On success bitmap is decoded again from imagePath, and saving works without a new pick.

A new pick replaces imagePath and imageBase64 and resets styledOption to null before calling styleImage. If a request for the old photo were still running, the new one would be queued through pendingStyle, and the queued request reads the new fields. bitmap is still set from the picked path on every pick, so the marker meaning described in the save button comment holds. The stripping of the "data:image/png;base64" prefix is unchanged and now runs once per pick instead of once per request.

Several comments become false and must be rewritten. The option comment no longer holds, since a change now restyles a loaded photo. The bitmap comment has to mention the re-decode after a later success. The comment about the dialog being closed in finally moves along with the request and gains a note about the queued follow-up. The inline comment above the Base64 conversion now says why the result is kept.

Callers are unaffected. The activity is still started with a plain Intent and an optional "gif" extra. The ButterKnife view binding still finds the same annotated fields, because no bound field or view id changes. The request URL, parameter names, header and option keys stay exactly as they are, so nothing the server relies on moves. The only change to the request is its location.

A test would pin down the request count and payload. After one pick, exactly one request goes out with option "cartoon". Selecting position 1 sends a second request with "pencil" and the same image parameter. Re-selecting position 1 after that success sends nothing. A spinner change before any pick sends nothing. When the first response fails, a later style choice sends again and, on success, leaves bitmap non-null. A spinner change while a request is pending produces exactly one follow-up request after the first answer, with the newest option.

@@ -78,16 +78,37 @@
 
 	private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
 	/**
-	 * Set once a photo is picked and cleared when its style request fails; only checked for null
-	 * before saving, the saved pixels come from img instead.
+	 * Set once a photo is picked and cleared when a style request fails; a later successful
+	 * request for the same photo decodes it again from imagePath. Only checked for null before
+	 * saving, the saved pixels come from img instead.
 	 */
 	private Bitmap bitmap = null;
 
 	/**
-	 * Style key sent as the option parameter; the default matches spinner position 0, and a new
-	 * choice only affects the next request, not an image that has already been styled.
+	 * Style key sent as the option parameter; the default matches spinner position 0. Choosing
+	 * another style while a photo is loaded sends that photo again with the new key.
 	 */
 	private String option = "cartoon";
+
+	/**
+	 * Path and Base64 payload of the last picked photo, kept so a new style can be applied to it
+	 * without picking it again; both stay null until the first pick.
+	 */
+	private String imagePath = null;
+	private String imageBase64 = null;
+
+	/**
+	 * Style key of the result currently shown in img, or null while no result has arrived for
+	 * the present photo or its last request failed.
+	 */
+	private String styledOption = null;
+
+	/**
+	 * True while a style request is in flight; a request asked for meanwhile is remembered in
+	 * pendingStyle and sent once the running one has answered.
+	 */
+	private boolean styling = false;
+	private boolean pendingStyle = false;
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -146,6 +167,10 @@
 					option = "scream";
 				} else if (position==8) {
 					option = "gothic";
+				}
+				// Restyle the loaded photo right away unless img already shows this style.
+				if (imageBase64 != null && !option.equals(styledOption)) {
+					styleImage();
 				}
 			}
 		});
@@ -218,46 +243,72 @@
 					img.setVisibility(View.VISIBLE);
 					// Kept only as a marker that a photo was chosen; the pixels that are saved
 					// come from img.
-					bitmap = FileUtil.decodeSampleBitmapFromPath(_filePath.get(0), 1024, 1024);
-					// Strip the data URI prefix before sending the image to the style transfer API
-					String imageBase64 = Base64.picToString(_filePath.get(0)).replace("data:image/png;base64", "");
-					// The dialog shown here is closed in the listener's finally block, so every
-					// response path dismisses it.
-					Utils.LoadingDialog(RenwudongmanhuaActivity.this);
-					HttpRequest.build(this, "https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans?access_token=YOUR_ACCESS_TOKEN")
-							.addHeaders("Charset", "UTF-8")
-							.addParameter("image", imageBase64)
-							.addParameter("option", option)
-							.setResponseListener(new ResponseListener() {
-								@Override
-								public void onResponse(String response, Exception error) {
-									try {
-										// If the request failed the response can be null, fromJson
-										// then returns null and getImage throws into the catch
-										// below. On success the Base64 image is decoded to bytes
-										// and loaded as a bitmap into img, which is what later
-										// lets button2 save it.
-										String imgbase64 = new Gson().fromJson(response, Heibaise.class).getImage();
-										byte[] bytes = android.util.Base64.decode(imgbase64, android.util.Base64.DEFAULT);
-										Glide.with(RenwudongmanhuaActivity.this).asBitmap().load(bytes).into(img);
-									} catch (Exception e) {
-										// A failed request or an unusable response leaves no
-										// result to save and says so; finally still dismisses
-										// the dialog.
-										e.printStackTrace();
-										bitmap = null;
-										Alerter.create(RenwudongmanhuaActivity.this)
-											.setTitle("转换失败")
-											.setText("请稍后重试")
-											.setBackgroundColorInt(getResources().getColor(R.color.error))
-											.show();
-									} finally {
-										Utils.loadDialog.dismiss();
-									}
-								}
-							}).doPost();
+					imagePath = _filePath.get(0);
+					bitmap = FileUtil.decodeSampleBitmapFromPath(imagePath, 1024, 1024);
+					// Strip the data URI prefix before sending the image to the style transfer API;
+					// the payload is kept so later style changes can resend the same photo.
+					imageBase64 = Base64.picToString(imagePath).replace("data:image/png;base64", "");
+					styledOption = null;
+					styleImage();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sends the current photo with the current option and loads the styled result into img. While
+	 * a request runs, a further call only queues one follow-up request.
+	 */
+	private void styleImage() {
+		if (styling) {
+			pendingStyle = true;
+			return;
+		}
+		styling = true;
+		final String requestOption = option;
+		// The dialog shown here is closed in the listener's finally block, so every response
+		// path dismisses it before a queued request shows its own.
+		Utils.LoadingDialog(RenwudongmanhuaActivity.this);
+		HttpRequest.build(this, "https://aip.baidubce.com/rest/2.0/image-process/v1/style_trans?access_token=YOUR_ACCESS_TOKEN")
+				.addHeaders("Charset", "UTF-8")
+				.addParameter("image", imageBase64)
+				.addParameter("option", requestOption)
+				.setResponseListener(new ResponseListener() {
+					@Override
+					public void onResponse(String response, Exception error) {
+						try {
+							// If the request failed the response can be null, fromJson then
+							// returns null and getImage throws into the catch below. On success
+							// the Base64 image is decoded to bytes and loaded as a bitmap into
+							// img, which is what later lets button2 save it.
+							String imgbase64 = new Gson().fromJson(response, Heibaise.class).getImage();
+							byte[] bytes = android.util.Base64.decode(imgbase64, android.util.Base64.DEFAULT);
+							Glide.with(RenwudongmanhuaActivity.this).asBitmap().load(bytes).into(img);
+							styledOption = requestOption;
+							// An earlier failure cleared the marker; restore it for this photo.
+							if (bitmap == null && imagePath != null) {
+								bitmap = FileUtil.decodeSampleBitmapFromPath(imagePath, 1024, 1024);
+							}
+						} catch (Exception e) {
+							// A failed request or an unusable response leaves no result to save
+							// and says so; finally still dismisses the dialog.
+							e.printStackTrace();
+							bitmap = null;
+							styledOption = null;
+							Alerter.create(RenwudongmanhuaActivity.this)
+								.setTitle("转换失败")
+								.setText("请稍后重试")
+								.setBackgroundColorInt(getResources().getColor(R.color.error))
+								.show();
+						} finally {
+							styling = false;
+							Utils.loadDialog.dismiss();
+						}
+						if (pendingStyle) {
+							pendingStyle = false;
+							styleImage();
+						}
+					}
+				}).doPost();
+	}
 }
